The layout builders that divide a spacing by a caller-supplied divisor let a zero divisor through. createColumn documents that it then yields Infinity, or NaN when the spacing is zero as well, and the row builders from border to spacedRowPolicy behave the same way without saying so. An arrangement can't do anything sensible with a spacing like that. A zero divisor should mean no spacing at all, consistently across createColumn and all eight row builders, and the comments should say so. Results for every other divisor, signatures and the alignment handling must stay as they are.

createColumn computes f / f2 and passes the quotient straight to q.i_2.g. The eight row builders, border through spacedRowPolicy, do the same with spacing / divisor. In every one of them the divisor is an ordinary float parameter, and nothing looks at it before the division. Java float division doesn't throw on zero, so a bad divisor isn't stopped there. It turns into a value that is no longer a distance, and that value goes into the q.f1_2 being built.

The comment on createColumn already admits this: a zero f2 gives Infinity, or NaN when f is also zero. That describes the arithmetic accurately, but it is a poor contract for a layout helper. Infinity isn't a gap anyone can place between children, and NaN makes every later ordering comparison false. The row builders have the same hole, and their comment only mentions the promotion to float. How q.i_2.g treats such input still has to be checked, but I don't want correctness here to depend on it being forgiving.

With values: border(18, 0f, ...) today hands Infinity to q.i_2.g, and border(0, 0f, ...) hands it NaN. After the change both hand it 0.0. border(17, 2f, ...) gives 8.5 today and still gives 8.5, and createColumn(24, 2, ...) still passes 12.0. The callers I know of pass 2.0 as the divisor, for instance with spacings of 6 and 40, so they keep getting 3.0 and 20.0.

The choice of zero needs a reason, since throwing IllegalArgumentException is the obvious alternative. These helpers take a composer and probably run while a screen is being composed, where an exception over a cosmetic gap would probably take the whole screen down. Packing the children together is the mildest outcome that still leaves something usable. It also settles the awkward pair where the spacing is zero too, because no spacing is the natural reading there anyway.

I put the rule in one private method, dividedSpacing, and have all nine builders call it. Writing the same conditional nine times would invite one copy to drift, and the row bodies are already identical to each other. I considered having the seven later row builders delegate to border, but that reshapes the family for no gain in behaviour. I also leave createColumn on q.d1_2.a with its composer, because the row family's comment deliberately contrasts that route with the direct constructor. Only the number going into q.i_2.g is in question.

The check is on the divisor, not on whether the quotient is finite. A finiteness test would catch more, but it would also silently flatten a NaN or infinite spacing that a caller passed in, which is a different mistake and not one I want to hide. Comparing with == 0f also covers negative zero, which matters because 18 divided by -0.0 gives negative Infinity today. A NaN divisor doesn't equal zero, so it still yields NaN, and a negative divisor still yields the negated quotient.

The row builders take an int spacing while the shared method takes floats. The argument is widened to float at the call, which is the same promotion the expression spacing / divisor performs now, so the quotients don't change. The comments do have to change: the sentence about Infinity and NaN on createColumn becomes false, the row family's comment should state the zero case, and the header is a good place to mention that every divided spacing follows one rule.

A test should pin the zero divisor for createColumn and for each row builder, since a single missed body would be easy to overlook. It should include a non-zero spacing, a zero spacing and a negative zero divisor, each expecting the same result as a spacing of 0.0. Beside those, 18 and 17 over 2f should keep giving 9.0 and 8.5, so that the ordinary path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Static helpers that bundle short call sequences used by DialogContentLambda and ItemRowLambda.
  * They fall into families: one appends to a StringBuilder, several run the two-step node update,
  * several close three groups in a row through applyFlags, several build a q.f1_2 from a halved
- * spacing and an alignment, and three forward to h2.l_2. The node update boxes an int into a
+ * spacing and an alignment, and three forward to h2.l_2. Every divided spacing goes through
+ * dividedSpacing, so a zero divisor means no spacing. The node update boxes an int into a
  * w.q_2.C setter call, then runs a block through w.q_2.y. The overloads taking
  * androidx.compose.runtime.Composer convert it with w.f0_2.of before doing the same work as their
  * w.f0_2 counterparts.
@@ -22,10 +23,10 @@
 
     /**
      * Divides before building, so createColumn(24, 2, ...) passes 12.0 to q.i_2.g. A zero f2
-     * follows float rules and gives Infinity, or NaN when f is also zero.
+     * means no spacing and passes 0.0, whatever f is.
      */
     public static q.f1_2 createColumn(float f, float f2, m0.c_2 brush, w.f0_2 composer, int i) {
-        return q.d1_2.a(q.i_2.g(f / f2), brush, composer, i);
+        return q.d1_2.a(q.i_2.g(dividedSpacing(f, f2)), brush, composer, i);
     }
 
     /**
@@ -166,38 +167,39 @@
      * This method and the seven after it build q.f1_2 with new from q.i_2.g(spacing / divisor) and
      * the alignment, unlike createColumn, which goes through q.d1_2.a with the composer. The int
      * spacing is promoted to float before dividing, so border(18, 2f, ...) gives 9.0 and 17 gives
-     * 8.5.
+     * 8.5. A zero divisor means no spacing, so border(18, 0f, ...) and border(0, 0f, ...) both
+     * give 0.0.
      */
     public static q.f1_2 border(int spacing, float divisor, Object alignment, androidx.compose.runtime.Composer composer, int i) {
-        return new q.f1_2(q.i_2.g(spacing / divisor), alignment);
+        return new q.f1_2(q.i_2.g(dividedSpacing(spacing, divisor)), alignment);
     }
 
     public static q.f1_2 box(int spacing, float divisor, Object alignment, androidx.compose.runtime.Composer composer, int i) {
-        return new q.f1_2(q.i_2.g(spacing / divisor), alignment);
+        return new q.f1_2(q.i_2.g(dividedSpacing(spacing, divisor)), alignment);
     }
 
     public static q.f1_2 placeRow(int spacing, float divisor, Object alignment, androidx.compose.runtime.Composer composer, int i) {
-        return new q.f1_2(q.i_2.g(spacing / divisor), alignment);
+        return new q.f1_2(q.i_2.g(dividedSpacing(spacing, divisor)), alignment);
     }
 
     public static q.f1_2 rowLayout(int spacing, float divisor, Object alignment, androidx.compose.runtime.Composer composer, int i) {
-        return new q.f1_2(q.i_2.g(spacing / divisor), alignment);
+        return new q.f1_2(q.i_2.g(dividedSpacing(spacing, divisor)), alignment);
     }
 
     public static q.f1_2 rowMeasurePolicy(int spacing, float divisor, Object alignment, androidx.compose.runtime.Composer composer, int i) {
-        return new q.f1_2(q.i_2.g(spacing / divisor), alignment);
+        return new q.f1_2(q.i_2.g(dividedSpacing(spacing, divisor)), alignment);
     }
 
     public static q.f1_2 rowPolicy(int spacing, float divisor, Object alignment, androidx.compose.runtime.Composer composer, int i) {
-        return new q.f1_2(q.i_2.g(spacing / divisor), alignment);
+        return new q.f1_2(q.i_2.g(dividedSpacing(spacing, divisor)), alignment);
     }
 
     public static q.f1_2 spacedRow(int spacing, float divisor, Object alignment, androidx.compose.runtime.Composer composer, int i) {
-        return new q.f1_2(q.i_2.g(spacing / divisor), alignment);
+        return new q.f1_2(q.i_2.g(dividedSpacing(spacing, divisor)), alignment);
     }
 
     public static q.f1_2 spacedRowPolicy(int spacing, float divisor, Object alignment, androidx.compose.runtime.Composer composer, int i) {
-        return new q.f1_2(q.i_2.g(spacing / divisor), alignment);
+        return new q.f1_2(q.i_2.g(dividedSpacing(spacing, divisor)), alignment);
     }
 
     /**
@@ -221,4 +223,16 @@
     public static m0.AnyModifier zIndex(m0.k_2 modifier, float zIndex) {
         return h2.l_2.k0(modifier, zIndex);
     }
+
+    /**
+     * Divides the spacing for createColumn and the row builders. A zero divisor, of either sign,
+     * gives 0.0 instead of the Infinity or NaN of plain float division, so the children are
+     * packed without a gap. Every other divisor follows float rules.
+     */
+    private static float dividedSpacing(float spacing, float divisor) {
+        if (divisor == 0f) {
+            return 0f;
+        }
+        return spacing / divisor;
+    }
 }
